Lunar throws ArrayIndexOutOfBoundsException, or returns out-of-range indices, for years outside the range its arithmetic assumes. A solar date before 1900 gives negative cyclical month and day values, and before 1864 a negative cyclical year. The same happens for a lunar year before 1864 in cyclical(), and for lunar years below 4 in animalsYear() and animalsYearInNum(). The static stem and branch index helpers return negative values for negative input. All of these should wrap around their 60-, 12- or 10-step cycle, so early dates get the correct stem, branch and animal instead of crashing.

Every cyclical value in this class is a position in the 60-step stem/branch cycle, found by offsetting from a base year. cyclical() uses getLunarYear() - 1900 + 36. getCyclicalData() uses solarYear - 1900 + 36 for the year, (solarYear - 1900) * 12 + solarMonth + 12 or + 13 for the month, and a day count shifted by 25567 + 10 for the day. Each is then reduced with Java's % operator. That operator keeps the sign of the dividend, so once the offset goes negative the "reduced" value is negative too. The code's own comments already admit this: cyclicalm says a negative num would index out of bounds, and animalsYear says years below 4 give a negative index.

Negative offsets come from ordinary historical input, not absurd values. For a solar date in mid-June 1850, the year term is (1850 - 1900 + 36) % 60, which is -14. The month term after the June solar term is ((1850 - 1900) * 12 + 5 + 13) % 60, which is -582 % 60, or -42. Those numbers get stored in cyclicalYear and cyclicalMonth. Anyone who feeds them through getTianGanIndex or getDiZhiIndex gets another negative number back, and the first array lookup with it throws. cyclical() with a lunar year of 1850 passes -14 straight into cyclicalm, which reads Gan[-4] and throws. animalsYear() with a lunar year of 2 reads Animals[-2].

The right answer for these inputs is clear, because the cycles really do repeat backwards. The year 1850 is 庚戌. Position 46 in the cycle also gives 庚戌: 46 % 10 is 6, which is 庚, and 46 % 12 is 10, which is 戌. -14 + 60 is exactly 46. The June month of a 庚 year is 壬午. Position 18 gives that pair (18 % 10 = 8 is 壬, 18 % 12 = 6 is 午), and -42 + 60 is 18. So the fix is mathematical modulo, not clamping and not rejecting the input.

I want one small private helper that reduces n into 0..m-1: take n % m and add m when the result is negative. Math.floorMod would do the same job, but it needs Java 8. This package looks like Android-targeted code, where that is not safely available at every API level. A two-line static helper in the file avoids the question entirely. The file already stays with plain % arithmetic and no utility imports, and the helper matches that style.

I apply the helper at the points where values are produced, so no negative position leaves the class. cyclicalm wraps num into 0..59 before taking % 10 and % 12. That covers cyclical() for lunar years before 1864 and any other negative position. Strictly, wrapping by 10 and 12 separately would also work. Wrapping by 60 first keeps the stem and branch as a consistent pair and reads as the cycle it is, and since 60 is a multiple of both 10 and 12 the result is identical. animalsYear() and animalsYearInNum() wrap getLunarYear() - 4 by 12. A lunar year of 2 then maps to 10, which is 狗. That is correct, because year 2 of the common era is a dog year.

In getCyclicalData() I change all three reductions. The year and month ternaries keep their conditions exactly as they are and only swap % 60 for the wrapped form, so which branch is chosen does not change. The day value, res, is a whole-day count shifted by fixed offsets. It becomes negative for dates more than about ten days before 1900, since 25567 + 10 days before the epoch is the zero point. I wrap res by 60 as well. The division date.getTime() / 86400000L truncates toward zero. For a negative instant that would be one day off if the instant were not on a day boundary. Here, though, the instant is built by UTC(solarYear, solarMonth, solarDay, 0, 0, 0), which is exactly UTC midnight, so the division is exact and truncation does no harm. I don't need floor division there.

The public static getDiZhiIndex and getTianGanIndex are the other place where the sign leaks. For any n of zero or more the wrapped result equals n % 12 or n % 10, so current callers passing valid cycle positions get the same answers. Only negative n changes, from a negative index that can't be used to the matching non-negative one. This is the compatible way to harden a public method, and their names and signatures stay the same.

I considered fixing the problem only in getCyclicalData() by clamping the solar year to 1900 or later, or by throwing IllegalArgumentException from set() for early dates. Clamping would silently give wrong stems and branches. Throwing would turn data the class can compute correctly into a failure. I also considered moving the base year earlier, for example offsetting from 1864 or a multiple of 60 further back. That only moves the cliff, it doesn't remove it, and it would mean touching every offset constant with no real gain.

The positive range keeps its behaviour exactly. For any year, month or day value that was already non-negative, the wrapped result equals the old % result. So a 1900 lunar year still gives 36 and 庚子, a year of 16 still maps the animal to 0 and 鼠, and dates from 1900 onward produce the same cyclicalYear, cyclicalMonth and cyclicalDay as today. Festival lookups that read getLunarYear, getLunarMonth and getLunarDay are untouched, because those getters do not go through any of this arithmetic.

Some edges I checked. The year ternary's second branch subtracts one more, so a February date in 1864 before the term-2 day gives -1 and now wraps to 59, which is 癸亥, the year before 甲子. That is right. A month term of exactly -60 or any multiple gives 0 after wrapping, not -0 or 60, because the helper only adds m when the remainder is strictly negative. The animal index for a lunar year of 4 stays 0, and for a year of 3 it wraps to 11, which is 猪.

Some edges I deliberately leave alone. Julian-calendar dates before 1582 go through GregorianCalendar's own cutover handling, which is a separate concern. getChinaDayString for day values outside 1..30 is a different kind of invalid input, not cycle wrapping. The solar term lookup for years before 1900 already works: it adds a negative millisecond offset to the base instant, and Date and the UTC calendar handle that fine.

Comments have to follow the code. cyclicalm's note about negative num indexing out of bounds becomes false, so it should instead explain that a negative num is wrapped first, with -14 landing on 46 as 庚戌. animalsYear's comment about years below 4 giving a negative index changes to describe the wrap, giving 10 and 狗 for year 2. The comment in cyclical() gains a note that years before 1864 go negative and are wrapped downstream. In getCyclicalData(), the remark that the day result "is reduced mod 60 below" should say the reduction also wraps negatives for dates before 1900.

A test should pin down these cases. A solar date of 1850-06-15 with any lunar values must give getCyclicalYear() of 46 and getCyclicalMonth() of 18. cyclical() for a lunar year of 1850 must return 庚戌. animalsYear() for lunar year 2 must return 狗, and for 3 must return 猪. getTianGanIndex(-14) must be 6 and getDiZhiIndex(-14) must be 10. For regression, a 2000-era date should produce the same three cyclical values as before, and cyclical() for 1900 must still return 庚子.

@@ -31,13 +31,23 @@
 	}
 
 	/**
-	 * num%10 picks the stem and num%12 the branch; for example, 13 gives 丁丑. A negative num would
-	 * index out of bounds.
+	 * Reduces n into the range 0..m-1. Java's % keeps the sign of the dividend, so -14 % 60 is -14;
+	 * this wraps it to 46 instead, which is where a position before the cycle's start really falls.
+	 */
+	private static int wrap(int n, int m) {
+		int r = n % m;
+		return r < 0 ? r + m : r;
+	}
+
+	/**
+	 * num%10 picks the stem and num%12 the branch; for example, 13 gives 丁丑. A negative num is
+	 * first wrapped into the 60-cycle, so -14 gives the same pair as 46, which is 庚戌.
 	 */
 	private static final String cyclicalm(int num) {
 		String[] Gan = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 		String[] Shu = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
-		return new StringBuilder().append(Gan[num % 10]).append(Shu[num % 12]).toString();
+		int pos = wrap(num, 60);
+		return new StringBuilder().append(Gan[pos % 10]).append(Shu[pos % 12]).toString();
 	}
 
 	/**
@@ -107,16 +117,18 @@
 
 	public final String animalsYear() {
 		final String[] Animals = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
-		// Years below 4 give a negative index; a year of 16 maps to 0, which is 鼠.
-		return Animals[(getLunarYear() - 4) % 12];
+		// Years below 4 wrap around the 12-year cycle, so a year of 2 maps to 10, which is 狗; a
+		// year of 16 maps to 0, which is 鼠.
+		return Animals[wrap(getLunarYear() - 4, 12)];
 	}
 
 	public final int animalsYearInNum() {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }[(getLunarYear() - 4) % 12];
+		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }[wrap(getLunarYear() - 4, 12)];
 	}
 
 	public final String cyclical() {
-		// The +36 offset makes year 1900 index 36, which is 庚子.
+		// The +36 offset makes year 1900 index 36, which is 庚子. Years before 1864 give a negative
+		// num, which cyclicalm wraps back into the 60-cycle.
 		int num = getLunarYear() - 1900 + 36;
 		return cyclicalm(num);
 	}
@@ -136,32 +148,40 @@
 	private void getCyclicalData() {
 		int y;
 		// solarMonth is 0-based, so the year index advances only from February's term-2 day
-		// onward; January, and February before that day, use the previous year.
+		// onward; January, and February before that day, use the previous year. Years before 1864
+		// give a negative offset, which is wrapped into 0..59 rather than left negative.
 		int term2 = getSolarTermDay(solarYear, 2);
-		y = (solarMonth > 1 || (solarMonth == 1 && solarDay >= term2)) ? ((solarYear - 1900 + 36) % 60) : ((solarYear - 1900 + 36 - 1) % 60);
+		y = (solarMonth > 1 || (solarMonth == 1 && solarDay >= term2)) ? wrap(solarYear - 1900 + 36, 60) : wrap(solarYear - 1900 + 36 - 1, 60);
 
 		// Index solarMonth*2 picks this month's even-numbered term; dates before it use +12 and
-		// dates on or after it use +13.
+		// dates on or after it use +13. Dates before 1900 go negative and are wrapped as well.
 		int term = getSolarTermDay(solarYear, solarMonth * 2);
-		int m = solarDay < term ? ((solarYear - 1900) * 12 + solarMonth + 12) % 60 : ((solarYear - 1900) * 12 + solarMonth + 13) % 60;
+		int m = solarDay < term ? wrap((solarYear - 1900) * 12 + solarMonth + 12, 60) : wrap((solarYear - 1900) * 12 + solarMonth + 13, 60);
 
 		Date date = new Date(UTC(solarYear, solarMonth, solarDay, 0, 0, 0));
 		// Whole UTC days since the epoch, shifted by fixed offsets; the result is reduced mod 60
-		// below.
+		// below, wrapping the negative counts of dates before 1900. The instant is UTC midnight, so
+		// the division is exact even for negative times.
 		int res = (int) (date.getTime() / 86400000L + 25567) + 10;
-		int d = res % 60;
+		int d = wrap(res, 60);
 
 		this.cyclicalYear = y;
 		this.cyclicalMonth = m;
 		this.cyclicalDay = d;
 	}
 
+	/**
+	 * Branch index 0..11 for a cycle position; negative positions wrap, so -14 gives 10.
+	 */
 	public static int getDiZhiIndex(int n) {
-		return n % 12;
-	}
-
+		return wrap(n, 12);
+	}
+
+	/**
+	 * Stem index 0..9 for a cycle position; negative positions wrap, so -14 gives 6.
+	 */
 	public static int getTianGanIndex(int n) {
-		return n % 10;
+		return wrap(n, 10);
 	}
 
 	public int getLunarDay() {
